Posting a presenter event through DispatchRunnable2 means passing a bare type code (2, 3 or 4) together with two untyped objects. Nothing checks that the code matches the event. A load code paired with an error event is accepted at construction and only fails with a ClassCastException once the task runs, away from the code that made the mistake. Callers should be able to create load, error and click tasks for a presenter without knowing the numbers, and a wrong event or target should be rejected at compile time. Existing construction by number must keep working unchanged.

DispatchRunnable2 takes an Int and two values of type Any?, and run() uses the Int to decide which casts to apply. For presenter events the codes are 2, 3 and 4. All three branches cast target to AdPresenter, and they differ in the cast on argument: LoadEvent for 2, ErrorEvent for 3 and ClickEvent for 4. The constructor signature expresses none of this, so the pairing is a convention that each caller has to remember.

Take new DispatchRunnable2 tasks built with a presenter and an ErrorEvent. With code 3 the task runs the error branch, and the presenter's listener gets onError. With code 2 construction succeeds just the same, but run() reaches argument as LoadEvent and throws a ClassCastException. The stack trace then starts in run(), probably on another thread or in a later loop pass, and does not show who chose the 2. The listener makes no difference here, because the cast comes before the listener is read.

The cause is that the knowledge of which event belongs to which code exists only inside the branches. The smallest remedy is to state it once more where a caller can use it, as functions whose parameter types are the ones the branch expects. I add presenterLoad, presenterError and presenterClick to a companion object. Each takes a non-null AdPresenter and its own event class, and returns a DispatchRunnable2 that carries the right code.

With these, the correct case reads presenterError(presenter, errorEvent) and produces a task of type 3, which behaves exactly like the one built by hand. The wrong case, presenterLoad(presenter, errorEvent), no longer compiles, provided ErrorEvent is not a subtype of LoadEvent. The separate casts suggest that the event classes are unrelated, but it is worth a look. A nullable presenter is refused in the same way, whereas today a null target is accepted and fails at the cast in run().

I considered checking the pairing in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see the exception, and it would duplicate every cast in a second when. Splitting the presenter events into their own Runnable classes would be cleaner in isolation, but it would go against the idea of one class that carries a code, and it would be a much larger change than the need justifies.

A single overloaded name for all three events is tempting, since the compiler could then pick the code from the event type. I prefer distinct names, because the call site then says which callback is going to fire, and because overload resolution could pick a surprising function if the event classes ever came to share a hierarchy. Three plain names carry no such risk.

I limit this to codes 2 to 4 because they are the easiest to confuse: they share the target type and sit next to each other, so a slip of one digit still looks plausible. Covering every code would mean a long row of functions, many of them for pairings that are probably created in only one place. If another group turns out to be error-prone, it can follow the same pattern.

The codes now appear in two places, the branch labels and the new functions, so I give them names: TYPE_PRESENTER_LOAD, TYPE_PRESENTER_ERROR and TYPE_PRESENTER_CLICK. They are const val, so they work as when labels just like the literals. They stay private, because a caller who uses the functions has no need for them. Their values must remain 2, 3 and 4, since code that passes plain numbers to the primary constructor has to reach the same branches, and I note that beside the constants.

The timing of the listener lookup does not change either. The comment above the load branch says that the listener is read when the task runs and that the event is dropped if there is none. Someone calling presenterLoad could easily assume that the listener is captured at the call, so the documentation of the new functions repeats this rule. The file header and the class documentation also point to the functions, because otherwise a reader would still take the numeric constructor to be the only way in. One thing to confirm is that AdPresenter and the event classes are public, since the new functions expose them in public signatures.

A test should check that each function returns a task whose type is 2, 3 or 4 respectively and whose target and argument are the very objects passed in. It should run a load task and an error task against a presenter with a recording listener and expect one matching callback each. It should also set the listener after creating the task and expect that listener to be called, and run a task with no listener and expect nothing to happen. Finally, a task built with the literal 2 should still reach onLoad.

@@ -4,7 +4,9 @@
  * the branch at construction, but the casts only happen in run(), so a wrong pairing of code and
  * objects fails there with a ClassCastException. Several branches depend on state held by the
  * target, such as a lock object, a state field, an atomic flag or a provider slot, and their
- * correctness rests on the ordering kept inside each branch.
+ * correctness rests on the ordering kept inside each branch. For the presenter events, types 2 to
+ * 4, the companion object offers typed factories that pick the code themselves, so a wrong pairing
+ * does not compile.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
 /**
  * The three fields are fixed at construction; type selects the branch, and any value outside 0 to
  * 28 falls through to the final else branch.
+ *
+ * To report a presenter event, prefer [presenterLoad], [presenterError] or [presenterClick] over
+ * passing the type code by hand. The primary constructor accepts every type and checks no pairing.
  */
 class DispatchRunnable2(val type: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
@@ -48,19 +53,19 @@
             // Types 2 to 4 read the presenter's listener when the task runs, not when it is
             // posted, so a listener set or cleared in between is the one that counts; with no
             // listener the event is dropped.
-            2 -> {
+            TYPE_PRESENTER_LOAD -> {
                 val presenter = target as AdPresenter
                 val adEvent = argument as LoadEvent
                 val listener = presenter.listener
                 listener?.onLoad(presenter, adEvent)
             }
-            3 -> {
+            TYPE_PRESENTER_ERROR -> {
                 val presenter = target as AdPresenter
                 val adEvent = argument as ErrorEvent
                 val listener = presenter.listener
                 listener?.onError(presenter, adEvent)
             }
-            4 -> {
+            TYPE_PRESENTER_CLICK -> {
                 val presenter = target as AdPresenter
                 val adEvent = argument as ClickEvent
                 val listener = presenter.listener
@@ -222,4 +227,38 @@
             }
         }
     }
+
+    companion object {
+        // The values must stay 2, 3 and 4, because callers of the primary constructor may pass
+        // them as plain numbers.
+        private const val TYPE_PRESENTER_LOAD = 2
+        private const val TYPE_PRESENTER_ERROR = 3
+        private const val TYPE_PRESENTER_CLICK = 4
+
+        /**
+         * Creates a task that passes the event to onLoad of the presenter's listener.
+         *
+         * The listener is read when the task runs, not when it is created here; with no listener
+         * at that moment the event is dropped.
+         */
+        fun presenterLoad(presenter: AdPresenter, event: LoadEvent): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_PRESENTER_LOAD, presenter, event)
+
+        /**
+         * Creates a task that passes the event to onError of the presenter's listener.
+         *
+         * The listener is looked up at the same time as for [presenterLoad], so an error is also
+         * dropped when no listener is set by then.
+         */
+        fun presenterError(presenter: AdPresenter, event: ErrorEvent): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_PRESENTER_ERROR, presenter, event)
+
+        /**
+         * Creates a task that passes the event to onClick of the presenter's listener.
+         *
+         * The listener is looked up at the same time as for [presenterLoad].
+         */
+        fun presenterClick(presenter: AdPresenter, event: ClickEvent): DispatchRunnable2 =
+            DispatchRunnable2(TYPE_PRESENTER_CLICK, presenter, event)
+    }
 }
